The registration payload copies whatever the User object holds, character for character. Stray spaces typed on the registration screens go to the server as they are, and an empty optional field goes as an empty string rather than being left out. If someone fills in a prefix, first name and last name but leaves the single name field blank, the request carries a blank name, which the server treats as missing. The request should trim the contact and address text, send blanks as absent, and build a name from the name parts when none was typed. Username and password must stay exactly as entered.

Today `from()` copies each string field straight from the getter into the field of the same name. There is no trimming and no treatment of blank strings, so `"  "`, `""` and `" Sam "` all reach the server unchanged. Only `username` and `password` are credentials. Every other string field, from `name` and `prefix` down through the address fields, `country` and `donateNumber`, is free text typed on the registration screens, where leading and trailing spaces are easy to leave behind.

The name field matters most. The server side rejects a request when `getName()` is blank and otherwise compares the trimmed name case-insensitively against existing entries. `CreateUserTask` also logs the name before it sends anything. A user who fills in prefix, first name and last name but skips the combined name ends up with a request that fails on a field the app could have filled itself. The separate parts are already copied into the request, so the information is there.

I want one small private helper that trims a string and maps an empty result to null. Null matters more than the empty string here. An absent optional field such as `altPhone` or `houseNumberSuffix` should look absent to the server, and the JSON serializer most likely leaves null fields out, while an empty string is sent as a real value. A second helper produces the name. It returns the tidied typed name when there is one. Otherwise it joins the tidied prefix, first name and last name with single spaces, skips any part that is missing, and returns null when all of them are missing.

I deliberately leave `username` and `password` as they are. A password with a deliberate leading space is a valid password. Trimming the username only in this request could also make it differ from the value the app probably keeps in the User and uses to log in straight after registration. Touching credentials here risks a mismatch that would be hard to trace, so the task rules them out explicitly. `gender`, the boolean flags and `vehicle` are not strings and stay as they are.

Another approach would be to clean the values in the User itself, or in the registration fragments before they call `from()`. There are at least two callers of `from()` among the fragments, plus a test runner, so cleaning at each call site would duplicate the rule and let it drift. The User is also probably bound to the screens, and rewriting it there could change what the user sees while still typing. The request object is where the data leaves the app, so the normalising belongs here. That also keeps `from()` the only way to build a request, apart from the stand-in server reading one from JSON.

One example covers the behaviour. Take a User with name `"  "`, prefix `"Mx"`, firstName `" Sam "`, lastName `"Doe"` and altPhone `""`. Under the current lines the request carries name `"  "`, firstName `" Sam "` and altPhone `""`, and the server rejects it for a blank name. Under the new lines it carries name `"Mx Sam Doe"`, firstName `"Sam"`, lastName `"Doe"` and altPhone null, and `CreateUserTask` logs "Creating user named Mx Sam Doe". A second User with name `" Sam Doe "` keeps that typed name as `"Sam Doe"`, and the name parts are not consulted at all.

Several edge cases need thought. If the name and all three parts are null or blank, the name becomes null instead of `""`. The server's blank check probably treats null and empty the same way, so it still rejects the request, which is correct. Inner spacing in a typed name is not collapsed: `"Sam   Doe"` stays as typed, because the request should not reinterpret what the user entered beyond its edges. A prefix on its own with no first or last name still produces a name equal to the prefix. That is odd but harmless, and it is better than guessing.

The invariants the header comment describes still hold. Every field is still assigned exactly once inside `from()`, there are still no setters, and `getName()` is still the only reader, although what it returns may now be tidied or composed. I still need to correct three comments. The header should say which fields are tidied. The class description should note the credential exception. The in-method note that every field goes to the field of the same name should say that text is tidied on the way. The Vehicle comment stays true and untouched.

The `isEmpty()` call on String is standard library and needs no new import. Both helpers are private static, so no caller sees a new name. The `uses` lines keep compiling: `from(user)` keeps its signature and `getName()` keeps its return type. The only observable differences for callers are the trimmed strings, the nulls in place of blanks, and the composed name, and those are exactly what the task asks for.

A test should build a User with padded and blank fields and check that the request's name is composed in prefix, first, last order with single spaces and with missing parts skipped. It should check that a typed name wins over the parts, and that all-blank parts give a null name. Since only `getName()` is exposed, the remaining fields are best checked through the JSON the request serializes to. That check should confirm the trimmed address values, the dropped blank `altPhone`, and a password that keeps its surrounding spaces untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a User into a request object through the static from(), the only way to get one since the
  * constructor is private. Every field is written there once and none has a setter, so no field is
- * reassigned after from() returns; getName() is the single reader.
+ * reassigned after from() returns; getName() is the single reader. Text fields other than the
+ * credentials are trimmed as they are copied, with blank ones sent as null, and an empty name is
+ * made up from the prefix, first name and last name.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -9,7 +11,7 @@
 
 /**
  * Registration payload built from the User filled in by the registration screens, credentials
- * included.
+ * included. Username and password are carried exactly as typed; the other text is tidied.
  */
 public class RegisterUserRequest {
 
@@ -45,30 +47,32 @@
 
     /**
      * Copies by field, keeping no link to the User. A null argument throws at the first getter.
+     * Text fields pass through tidy() and the name through composeName() on the way.
      */
     public static RegisterUserRequest from(User user) {
         RegisterUserRequest request = new RegisterUserRequest();
 
         // userId, type, features, vessels, ices, credit and viewedMessages are left out; every
-        // other User field goes to the field of the same name.
+        // other User field goes to the field of the same name. The credentials are copied as
+        // typed; every other text field is trimmed, with blanks turned into null.
         request.username = user.getUsername();
         request.password = user.getPassword();
-        request.name = user.getName();
-        request.prefix = user.getPrefix();
-        request.firstName = user.getFirstName();
-        request.lastName = user.getLastName();
-        request.email = user.getEmail();
-        request.phone = user.getPhone();
-        request.altPhone = user.getAltPhone();
-        request.houseName = user.getHouseName();
-        request.houseNumber = user.getHouseNumber();
-        request.houseNumberSuffix = user.getHouseNumberSuffix();
-        request.address = user.getAddress();
-        request.extendedAddress = user.getExtendedAddress();
-        request.postalCode = user.getPostalCode();
-        request.country = user.getCountry();
+        request.name = composeName(user);
+        request.prefix = tidy(user.getPrefix());
+        request.firstName = tidy(user.getFirstName());
+        request.lastName = tidy(user.getLastName());
+        request.email = tidy(user.getEmail());
+        request.phone = tidy(user.getPhone());
+        request.altPhone = tidy(user.getAltPhone());
+        request.houseName = tidy(user.getHouseName());
+        request.houseNumber = tidy(user.getHouseNumber());
+        request.houseNumberSuffix = tidy(user.getHouseNumberSuffix());
+        request.address = tidy(user.getAddress());
+        request.extendedAddress = tidy(user.getExtendedAddress());
+        request.postalCode = tidy(user.getPostalCode());
+        request.country = tidy(user.getCountry());
         request.gender = user.getGender();
-        request.donateNumber = user.getDonateNumber();
+        request.donateNumber = tidy(user.getDonateNumber());
         request.newsletter = user.isNewsletter();
         request.helpEachOther = user.isHelpEachOther();
         // callPermOptIn and the two privacy flags are Boolean on both sides, so a null in the User
@@ -83,6 +87,41 @@
         return request;
     }
 
+    /**
+     * Trims surrounding whitespace; a value that is empty after trimming becomes null so that the
+     * server sees the field as absent rather than as an empty string.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name the User typed, tidied; when that is missing, the prefix, first name and last name
+     * joined by single spaces, leaving out the parts that are missing. Null when every part is.
+     */
+    private static String composeName(User user) {
+        String typed = tidy(user.getName());
+        if (typed != null) {
+            return typed;
+        }
+        StringBuilder composed = new StringBuilder();
+        for (String part : new String[] {user.getPrefix(), user.getFirstName(), user.getLastName()}) {
+            String tidied = tidy(part);
+            if (tidied == null) {
+                continue;
+            }
+            if (composed.length() > 0) {
+                composed.append(' ');
+            }
+            composed.append(tidied);
+        }
+        return composed.length() == 0 ? null : composed.toString();
+    }
+
     public String getName() {
         return name;
     }
